The meeting player's live status, viewer count and seek bar are driven by three separate calls that do not know about each other. When a meeting goes live, the seek bar stays usable until the screen remembers to hide it. When the status changes after the viewer count was set, the count keeps its old visibility. So it can stay hidden after going live, or linger after the meeting ends. The player should keep these consistent on its own whenever the status changes. It should still respect a seek setting the screen chose explicitly, and the status codes should have readable names.

Today the player exposes three independent setters. `setlive_stuta(int)` only touches the live icon and the status label. `setliveRenshu(int, String)` writes the count text and decides its visibility from the status passed in that one call. `setShowSeek(boolean)` hides or shows the progress bar, the two time labels and the bottom progress, and remembers the choice in `showSeek` for `setAllControlsVisiblity`. Nothing links them. Any screen that updates the status has to remember to call the other two again with matching arguments.

Two concrete gaps follow. First, the viewer count keeps the visibility from the last `setliveRenshu` call. Take `setliveRenshu(0, "35")` followed later by `setlive_stuta(1)`. Today the label reads "直播中" but the count stays GONE, and the seek bar is still visible on a stream that cannot be seeked. Second, take `setliveRenshu(1, "35")` then `setlive_stuta(2)`. Today the label says "已结束" while "35观看" stays VISIBLE. With the new behaviour, the first sequence shows "35观看", hides the seek bar and keeps the bottom progress GONE. The second hides the count and, if the seek bar was hidden only because of the live state, brings it back.

I want the status setter to be the single point that reconciles everything. It needs two small pieces of state. One is whether a viewer count has ever been set, so a status change does not suddenly reveal an empty or default label. The other is whether the seek bar is currently hidden only because the stream went live. I use a flag for "count was set" rather than storing the string and testing it for null. Today `setliveRenshu` with a null count still sets "null观看" and applies visibility, and I don't want that call to behave differently.

The seek part is the delicate one. If `setlive_stuta(1)` simply called `setShowSeek(false)` and every other status called `setShowSeek(true)`, it would override screens that hide seeking for their own reasons, such as a not-started meeting or one with no replay. So the automatic hide only happens when seeking is currently shown, and it records that it did so. Leaving the live state restores the seek bar only when that record is set. The public `setShowSeek` stays the explicit override: it clears the record and applies the caller's wish. The actual visibility work moves into a private helper that both paths share, so `showSeek` and the bottom-progress handling in `setAllControlsVisiblity` keep working unchanged.

Order cases to think through follow from this. `setShowSeek(false)` then `setlive_stuta(1)` finds `showSeek` already false, records nothing, and leaving live keeps it hidden. `setlive_stuta(1)` then `setShowSeek(false)` clears the record, so it also stays hidden later. `setlive_stuta(1)` twice in a row hides once, and the second call sees `showSeek` false and leaves the record intact. Calling `setlive_stuta(4)` from a live state restores seeking, which is right for a replay. Restoring seeking does not bring the bottom progress back immediately, just as an explicit `setShowSeek(true)` does not today. The next `setAllControlsVisiblity` call passes it through again.

The magic numbers 1 and 4 appear in both setters and their comments, and 0 in `setlive_stuta` and its comment. I give them public names, STATUS_NOT_STARTED, STATUS_LIVE and STATUS_REPLAY, so callers can use them. The ints stay accepted exactly as before, and any other value still means ended with the label "已结束". The activity binding only looks the view up as `MyLiveJzvd`, so the existing method names and signatures must stay. They do; nothing is renamed and no parameter changes.

Text output stays identical: the count is still rendered as the number plus "观看", and the four status labels are unchanged. The doc comments on `setliveRenshu`, `setlive_stuta` and `setShowSeek` need updating to describe the new coupling, so they don't claim the setters are independent.

A test should pin down the sequences above. Count set while not started, then live: visible count, seek hidden. Live then ended: count gone, seek restored. Explicit `setShowSeek(false)` before or after going live: never restored automatically. A status change with no count ever set must leave the count view untouched.

@@ -12,7 +12,16 @@
  * no seeking while a live stream plays.
  */
 public class MyLiveJzvd extends MyJzvd {
+    /** Status codes understood by setlive_stuta and setliveRenshu; anything else means ended. */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_REPLAY = 4;
+
     private boolean showSeek = true;
+    /** True while the seek bar is hidden only because setlive_stuta saw a live stream. */
+    private boolean seekHiddenForLive = false;
+    /** True once setliveRenshu has been called, so status changes may show or hide the count. */
+    private boolean viewersSet = false;
     private TextView liveStatus, viewers;
     private View liveIcon;
 
@@ -36,23 +45,51 @@
         liveIcon = findViewById(R.id.iv_live_stuta);
     }
 
-    /** Viewer count, shown while live (1) or for a replay (4). */
+    /** Viewer count, shown while live (1) or for a replay (4); later status changes keep it in step. */
     public void setliveRenshu(int status, String renshu) {
+        viewersSet = true;
         if (viewers == null) return;
         viewers.setText(renshu + "观看");
-        viewers.setVisibility(status == 1 || status == 4 ? View.VISIBLE : View.GONE);
+        updateViewersVisibility(status);
     }
 
-    /** 0 not started, 1 live, 4 replay, else ended. */
+    private void updateViewersVisibility(int status) {
+        if (viewers == null) return;
+        viewers.setVisibility(status == STATUS_LIVE || status == STATUS_REPLAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 not started, 1 live, 4 replay, else ended. Going live hides the seek bar; leaving live brings
+     * it back unless setShowSeek decided otherwise. A viewer count already set follows the new status.
+     */
     public void setlive_stuta(int status) {
-        if (liveIcon != null) liveIcon.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        if (liveIcon != null) liveIcon.setVisibility(status == STATUS_LIVE ? View.VISIBLE : View.GONE);
         if (liveStatus != null) {
-            liveStatus.setText(status == 0 ? "未开始" : status == 1 ? "直播中" : status == 4 ? "回放" : "已结束");
+            liveStatus.setText(status == STATUS_NOT_STARTED ? "未开始" : status == STATUS_LIVE ? "直播中"
+                    : status == STATUS_REPLAY ? "回放" : "已结束");
+        }
+        if (viewersSet) updateViewersVisibility(status);
+        if (status == STATUS_LIVE) {
+            if (showSeek) {
+                applyShowSeek(false);
+                seekHiddenForLive = true;
+            }
+        } else if (seekHiddenForLive) {
+            seekHiddenForLive = false;
+            applyShowSeek(true);
         }
     }
 
-    /** Live streams have no progress: hides the seek bar, times and bottom progress. */
+    /**
+     * Live streams have no progress: hides the seek bar, times and bottom progress. An explicit call
+     * wins over the automatic hiding done by setlive_stuta.
+     */
     public void setShowSeek(boolean show) {
+        seekHiddenForLive = false;
+        applyShowSeek(show);
+    }
+
+    private void applyShowSeek(boolean show) {
         showSeek = show;
         int vis = show ? View.VISIBLE : View.INVISIBLE;
         progressBar.setVisibility(vis);
